Boolean fields cannot be stored as null in a parcel. The Boolean write turns null into false, so a tri-state field such as "unknown / yes / no" comes back as "no". Parcelables need a Boolean round trip that keeps null, like the other boxed types.

Every boxed type here except Boolean goes through `flag`: a presence byte, then the value only when it is non-null. The matching read checks `present` and returns null when the byte is 0. `writeBoolean` is different. It writes a single byte, `Boolean.TRUE.equals(value) ? 1 : 0`, and `readBoolean` returns a primitive. Its own comment admits the consequence: null and false produce the same byte. For example, `writeBoolean(out, null)` writes byte 0, and `readBoolean` then returns false. A Parcelable holding a nullable Boolean has no way to keep it.

I can't just change `writeBoolean`. Fields such as `anchored`, `notificationShown` and `placeholder` are probably written and read as one byte today, and `readBoolean` is assigned to plain boolean targets. Adding a presence byte there would shift every later field in those parcels, and it would change the return type that callers rely on. So the existing pair stays exactly as it is. I'll add a separate nullable pair built from the same `flag` and `present` helpers that the other boxed types use. That keeps the byte layout consistent with `writeLong`, `writeFloat` and the rest.

With the new pair, `writeNullableBoolean(out, null)` writes only byte 0, and `readNullableBoolean` returns null. `writeNullableBoolean(out, false)` writes byte 1 then byte 0 and reads back as `Boolean.FALSE`. `true` writes 1 then 1. The value is unboxed only inside the `flag` branch, so it is never null at that point. The read is a conditional between a boolean and null, so its type is `Boolean` and the null branch does not throw. This is the same shape as `readFloat`.

The class Javadoc claims that every boxed value gets a presence flag. That has not been true for `writeBoolean`, and it matters more once a nullable alternative exists, so the Javadoc should name the exception and point to the new pair. The new pair writes a different layout from `writeBoolean`, so the two must not be mixed: a non-null nullable write followed by `readBoolean` would leave one byte unread and misalign everything after it. Tests should round-trip null, true and false through the new pair. They should also check that the data position advances by four bytes for null and eight bytes for a value.

@@ -11,7 +11,8 @@
 
 /**
  * Parcel reads and writes that keep nulls: each boxed value is written after a presence flag,
- * and read back as null when it was null.
+ * and read back as null when it was null. writeBoolean is the exception and stores null as false;
+ * use writeNullableBoolean and readNullableBoolean when null has to survive.
  */
 public class ParcelUtils {
     private static boolean present(Parcel in) {
@@ -98,6 +99,20 @@
         return in.readByte() != 0;
     }
 
+    /**
+     * Writes a presence byte and then the value, so null survives the round trip. For example,
+     * writeNullableBoolean(out, false) writes byte 1 and then byte 0, while
+     * writeNullableBoolean(out, null) writes only byte 0. Read it back with readNullableBoolean,
+     * not readBoolean.
+     */
+    public static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (flag(out, value)) out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    public static Boolean readNullableBoolean(Parcel in) {
+        return present(in) ? in.readByte() != 0 : null;
+    }
+
     public static void writeParcelable(Parcel out, Parcelable value, int flags) {
         out.writeParcelable(value, flags);
     }
